On the peak flow form, typing into one field can put another field's error into that field's status. With the default bounds, a valid fev1 entry of 100 is reported as out of range as long as fvc is empty, so the user sees an error against a correct reading. A caller should be able to choose that each field's status reflects only its own reading. In that mode, an empty field on an optional form should read as waiting for input. The overall validity flag must keep covering all five fields, and callers that do not choose this must see no change.

Every setter ends the same way: it stores the parsed Int, calls validate with all five current values and posts whatever comes back to the status of the field that was edited. validate checks the fields in a fixed order and stops at the first error. The posted result therefore describes the form, while the LiveData that receives it is named after a single field. That mismatch is the cause of the problem.

The comment in the fvc setter already admits this. With the default bounds of 20 and 300, an empty fvc is held as -1, and -1 is below 20. If the user types "100" into fev1 first, validate fails on fvc and fev1Status receives fvc's range error, although 100 is a perfectly good fev1 reading.

Filling the form from top to bottom is no better. Typing "100" into fvc passes the fvc check, but validate then reaches fev1, which is still -1, so fvcStatus receives an Error. The same happens to fev1, fev6 and fef2575 as each is typed. Only pefStatus ends with Success. The other four statuses keep their old errors, because each one is posted only from its own setter.

The whole-form result is still needed for one purpose. validate posts allValidated as a side effect, and that flag has to depend on all five readings. So I cannot simply replace the validate call with a single-field check. The form check has to run on every change, and only the value posted to the field's own status should be open to choice.

I make this a constructor parameter, ownFieldStatus, which defaults to false. PeakFlowVitalTypeViewHolder already constructs ValidatePeakFlow, and its display may probably rely on an error from any field turning up in the status of the field just edited. Changing that without being asked could hide a message the screen shows today. Placing the parameter last, after optional, keeps both positional and named arguments valid.

The choice itself belongs in one private function, validateEdited, and not in five setters. It takes the edited value, its min and max, and the string resource for the field name. It calls validate first, so allValidated is posted in either mode, and returns that result straight away when ownFieldStatus is false. In the default mode the setters therefore post exactly what they post now.

When ownFieldStatus is true, the function passes the edited value to validateVitalSignValue, the per-field check that already exists. Reusing it means the bounds and the localized messages cannot drift apart between the two modes. I pass the resource id instead of the resolved name, so that the extra context.getString call happens only when the field check runs.

Optional forms need care. validate accepts an optional form with nothing entered: it posts true to allValidated and reports WaitInput. If the last remaining field is cleared and I then ran the per-field check on -1 with a min of 20, I would get an Error, and the helper would also post false over the true that validate has just posted. So validateEdited returns WaitInput for a negative value on an optional form before it reaches the bounds check.

I apply that rule to any empty field on an optional form, not only when all five are empty. Otherwise, clearing fvc while fev1 still holds 100 would post an Error to fvcStatus, and clearing fev1 afterwards would make the form valid while fvcStatus still showed that Error. With the broader rule, a field's status depends on its own value alone, so it cannot go stale when another field changes. allValidated still reports false for the half-filled form.

On a form that is not optional, an emptied field with a min still gives its own Error, as -1 is below 20. A field whose min is null is different, because -1 passes the bounds check there. Returning Success for an empty field would be misleading, so after the bounds check I return WaitInput for a negative value and Success otherwise. That is the state the type already has for a field without a usable number.

The per-field check cannot upset allValidated either. It posts false only when the edited value breaks its bounds, and in that case validate has already met an error in that field or in an earlier one and posted false itself. The single situation where validate accepts a form despite empty fields is the empty optional form, and the early WaitInput return covers it. The second check repeats a couple of integer comparisons per change, which costs next to nothing.

I considered refreshing all five statuses on every change. That would also remove stale errors, but it would mark fields the user has not touched yet as out of range after the first keystroke. Letting the error say which field it belongs to would mean changing ValidateResult, which is imported from the watch_calibration package and is probably used there too. Both reach further than the problem requires.

Take the first example again with ownFieldStatus true: "100" in fev1 with everything else empty now posts Success to fev1Status, while allValidated still gets false because fvc is missing. Typing "350" into fev1 posts an Error to fev1Status that comes from fev1's own bounds of 20 and 300. With the parameter left out, "100" in fev1 still posts fvc's range error, just as it does now. The header comment and the comment in the fvc setter describe only the whole-form result, so both need to mention the new mode.

Tests should pin down both modes. With default arguments, fev1 set to "100" on an empty form must still give an Error in fev1Status. With ownFieldStatus true, it must give Success there and false in allValidated, and filling all five fields with "100" must leave Success in every status and true in allValidated. On an optional form, typing "100" into fvc and then clearing it must end with WaitInput in fvcStatus and true in allValidated. A field with a null min that is typed into and then cleared should end with WaitInput.

@@ -1,10 +1,11 @@
 /*
  * Validates five integer readings typed into bound text fields against per-field bounds that may
  * be null. Each bindable setter stores the raw text, parses it to an Int (-1 when parsing fails),
- * runs validate over all five current values, posts the result to that field's status LiveData and
- * then notifies the binding. validate checks the fields in a fixed order and stops at the first
- * error. validate and its helper also post the shared allValidated flag, and clearInput resets
- * every field before posting false to it.
+ * runs validate over all five current values, posts a result to that field's status LiveData and
+ * then notifies the binding. The posted result is the one for the whole form, or with
+ * ownFieldStatus set the one for the edited field alone. validate checks the fields in a fixed
+ * order and stops at the first error. validate and its helper also post the shared allValidated
+ * flag, and clearInput resets every field before posting false to it.
  */
 package com.obvero.rpm.ui.device_manual_input.adapter
 
@@ -32,7 +33,11 @@
     private val maxFef2575Value: Int? = 300,
     private val minPefValue: Int? = 20,
     private val maxPefValue: Int? = 300,
-    private val optional: Boolean = false
+    private val optional: Boolean = false,
+    // When set, each field's status reports on that field only. When not set, it carries the first
+    // error of the whole form, whichever field that belongs to. allValidated always covers all
+    // five fields.
+    private val ownFieldStatus: Boolean = false
 ) : BaseObservable() {
     var fvcStatus: MutableLiveData<ValidateResult> = MutableLiveData()
     var fev1Status: MutableLiveData<ValidateResult> = MutableLiveData()
@@ -79,16 +84,15 @@
                 } catch (_: Exception) {}
 
                 fvcValue = vitalSignValue
-                // The result covers all five values, so it can carry another field's error. With
-                // default bounds, an empty fvc (-1 < 20) makes a valid fev1 entry of "100" post
-                // fvc's range error to fev1Status.
+                // Unless ownFieldStatus is set, the result covers all five values, so it can carry
+                // another field's error. With default bounds, an empty fvc (-1 < 20) then makes a
+                // valid fev1 entry of "100" post fvc's range error to fev1Status.
                 fvcStatus.postValue(
-                    validate(
+                    validateEdited(
                         fvcValue,
-                        fev1Value,
-                        fev6Value,
-                        fef2575Value,
-                        pefValue
+                        minFvcValue,
+                        maxFvcValue,
+                        R.string.peak_flow_fvc
                     )
                 )
                 notifyPropertyChanged(BR.fvc)
@@ -112,12 +116,11 @@
                 }
                 fev1Value = vitalSignValue
                 fev1Status.postValue(
-                    validate(
-                        fvcValue,
+                    validateEdited(
                         fev1Value,
-                        fev6Value,
-                        fef2575Value,
-                        pefValue
+                        minFev1Value,
+                        maxFev1Value,
+                        R.string.peak_flow_fev1
                     )
                 )
                 notifyPropertyChanged(BR.fev1)
@@ -141,12 +144,11 @@
                 }
                 fev6Value = vitalSignValue
                 fev6Status.postValue(
-                    validate(
-                        fvcValue,
-                        fev1Value,
+                    validateEdited(
                         fev6Value,
-                        fef2575Value,
-                        pefValue
+                        minFev6Value,
+                        maxFev6Value,
+                        R.string.peak_flow_fev6
                     )
                 )
                 notifyPropertyChanged(BR.fev6)
@@ -170,12 +172,11 @@
                 }
                 fef2575Value = vitalSignValue
                 fef2575Status.postValue(
-                    validate(
-                        fvcValue,
-                        fev1Value,
-                        fev6Value,
+                    validateEdited(
                         fef2575Value,
-                        pefValue
+                        minFef2575Value,
+                        maxFef2575Value,
+                        R.string.peak_flow_fef2575
                     )
                 )
                 notifyPropertyChanged(BR.fef2575)
@@ -199,12 +200,11 @@
                 }
                 pefValue = vitalSignValue
                 pefStatus.postValue(
-                    validate(
-                        fvcValue,
-                        fev1Value,
-                        fev6Value,
-                        fef2575Value,
-                        pefValue
+                    validateEdited(
+                        pefValue,
+                        minPefValue,
+                        maxPefValue,
+                        R.string.peak_flow_pef
                     )
                 )
                 notifyPropertyChanged(BR.pef)
@@ -277,6 +277,37 @@
         return ValidateResult.Success
     }
 
+    /**
+     * Returns the status to post for the field that was just edited. The whole form is validated in
+     * either mode, because that is what keeps allValidated up to date.
+     */
+    private fun validateEdited(value: Int, min: Int?, max: Int?, vsNameRes: Int): ValidateResult {
+        val formResult = validate(
+            fvcValue,
+            fev1Value,
+            fev6Value,
+            fef2575Value,
+            pefValue
+        )
+        if (!ownFieldStatus) {
+            return formResult
+        }
+
+        // An empty field of an optional form is never an error by itself. Returning before the
+        // bounds check also keeps that check from posting false over the true of an empty form.
+        if (optional && value < 0) {
+            return ValidateResult.WaitInput
+        }
+
+        val ownResult = validateVitalSignValue(value, min, max, context.getString(vsNameRes))
+        if (ownResult is ValidateResult.Error) {
+            return ownResult
+        }
+
+        // Without a min, the -1 of an empty field passes the bounds check
+        return if (value < 0) ValidateResult.WaitInput else ValidateResult.Success
+    }
+
     // Checks every value in turn and returns the first error found
     private fun validate(fvcValue: Int, fev1Value: Int, fev6Value: Int, fef2575Value: Int, pefValue: Int): ValidateResult {
         // Optional mode with nothing entered is accepted: it posts true but reports WaitInput
